SqlBase's query helpers manage their cursors with the older open, try, finally-close pattern, repeated by hand in four methods. countRow also opens a full cursor just to read one number. The repetition is noisy and easy to get wrong when a new query helper is copied from an old one. Each query should release its cursor in a form that cannot be forgotten, and the row count should be read as the single value it is. Callers must see no difference: the same results, the same nulls for missing rows, and the same count.

Four methods in SqlBase run a query and hand back something built from the resulting cursor: selectStringFrom, selectHTArrayFrom, selectHTStringFrom and countRow. Each does it the same way. It assigns the cursor to a local, opens a try block, does its work and closes the cursor in a finally clause. The pattern is correct, but it is the pre-Java-7 idiom. It takes three extra lines per method, and it leaves a window where a line could slip in between the query and the try.

Android's Cursor is Closeable, so try-with-resources is the natural replacement. The cursor is declared in the resource header, so its scope is exactly the block that uses it, and the close happens automatically on every exit path. Those paths are the early return in selectStringFrom and selectHTStringFrom, the normal fall-through in selectHTArrayFrom, and a JSONException from rowToJSON. The behaviour on those paths is what the finally clauses give today. The one subtle difference is that if close itself throws while another exception is already propagating, the close failure is now recorded as suppressed instead of masking the original. That is an improvement and not something any caller relies on.

countRow is a separate case of the same awkwardness. It builds "SELECT COUNT(...) FROM table" with an optional WHERE clause, runs it through rawQuery, moves to the first row and reads getInt(0), all inside its own try/finally. A COUNT query always yields exactly one row with one column. The platform already has a helper for that shape, DatabaseUtils.longForQuery, which compiles the statement, binds the selection arguments as strings and returns the single long. Using it removes the cursor and the unchecked moveToFirst entirely. The method still returns int, so the long is cast back. Row counts in this app's tables are nowhere near the int range, and the old getInt(0) would have truncated in the same situation anyway.

I considered DatabaseUtils.queryNumEntries, which looks even closer. It only counts with COUNT(*), though, and countRow accepts a column so that it can count only the non-null values of that column. Keeping the SQL string as it is and only changing how the single value is read preserves that option exactly. I also considered db.query with a computed column of COUNT(...). That would still produce a cursor and would not simplify anything.

selectStringFrom is tempting to move to DatabaseUtils.stringForQuery as well, but that helper throws when the query returns no row. The method's contract, which the Javadoc states, is to return null when nothing matches. EngineSql and the tests probably depend on that null, for example when a record key has not been stored yet. So selectStringFrom keeps its limited query and its moveToFirst check and gets only the try-with-resources treatment.

For selectHTStringFrom, the limit and orderBy parameters pass through untouched. A call like the one in EngineSql, with id + ", 1" giving "3, 1" and "nowTime", still asks SQLite for the fourth row in nowTime order and returns it as a JSONObject, or null when there are fewer rows. selectHTArrayFrom keeps its while (cursor.moveToNext()) loop. The JSONArray is still created before the query and returned after the cursor is closed, so its contents and order are unchanged.

Walking through two examples makes the equivalence concrete. Suppose countRow("records", null, null, null) runs while the records table holds five rows. Today the method builds "SELECT COUNT(*) FROM records", rawQuery returns a one-row cursor, moveToFirst succeeds and getInt(0) gives 5. With the new lines, the same string goes to longForQuery with a null argument array, which it binds as nothing, and simpleQueryForLong returns 5, which is cast to the int 5. Now suppose selectStringFrom("speed", "records", "stringKey=?", new String[] {"45.1,9.1"}) runs when no such key exists. Today the cursor is empty, moveToFirst returns false, the method returns null and finally closes the cursor. Afterwards the same query runs, the same null comes back, and the resource block closes the cursor.

The only other part of the file that has to change is the import list, which needs android.database.DatabaseUtils. Cursor stays imported because three methods still declare one. The class Javadoc currently describes how the database is opened and how values are bound. I want to add a sentence saying that every cursor opened here is closed before the method returns, so the guarantee is stated where the next helper's author will read it. No method signatures change, and db stays package-visible. SQLCreateDrop probably still calls db.execSQL directly, so that field has to stay as it is.

On edge cases, the whereValues array may be null in all of these methods, and it already is in several calls. db.query accepted null before and still does. longForQuery binds arguments only when the array is non-null, so countRow with a null where clause and null values behaves as rawQuery did. If the table does not exist, rawQuery threw an SQLiteException, and compiling the statement in longForQuery throws the same kind of exception, so error behaviour seen by callers stays in the same family.

Language level is worth a check. Try-with-resources on Cursor needs Cursor to implement Closeable, which it has for a long time on Android, and the build has to target Java 7 or later. The project's Gradle configuration almost certainly does, but I will confirm it when building.

For tests, the existing EngineSqlTest already asserts a countRow of 1 on geocities after an insert, and that should keep passing unchanged. I would add a case that counts with a column argument against a table where that column is null in one row, pinning down that the non-null count survives the switch to longForQuery. I would also add a check that selectStringFrom still returns null for an absent key and that selectHTStringFrom returns null past the last row. Those null paths are where the old finally clauses mattered most.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
@@ -12,7 +13,7 @@
 /**
  * Opens the app's SQLite database, creating it when missing. The last instance built is the one
  * getMe returns. Column names and their values are paired by index, and every value is bound
- * through "?" placeholders.
+ * through "?" placeholders. Every cursor opened here is closed before the method returns.
  */
 public class SqlBase {
 
@@ -45,11 +46,8 @@
 	 * Returns column of the first matching row, or null when no row matches.
 	 */
 	public String selectStringFrom(String column, String table, String whereClause, String[] whereValues) {
-		Cursor cursor = db.query(table, new String[] {column}, whereClause, whereValues, null, null, null, "1");
-		try {
+		try (Cursor cursor = db.query(table, new String[] {column}, whereClause, whereValues, null, null, null, "1")) {
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		} finally {
-			cursor.close();
 		}
 	}
 
@@ -58,13 +56,10 @@
 	 */
 	public JSONArray selectHTArrayFrom(String table, String[] columns, String whereClause, String[] whereValues) throws JSONException {
 		JSONArray rows = new JSONArray();
-		Cursor cursor = db.query(table, columns, whereClause, whereValues, null, null, null);
-		try {
+		try (Cursor cursor = db.query(table, columns, whereClause, whereValues, null, null, null)) {
 			while (cursor.moveToNext()) {
 				rows.put(rowToJSON(cursor));
 			}
-		} finally {
-			cursor.close();
 		}
 		return rows;
 	}
@@ -74,11 +69,8 @@
 	 * "offset, count", so "3, 1" gives the fourth row in orderBy order.
 	 */
 	public JSONObject selectHTStringFrom(String table, String[] columns, String whereClause, String[] whereValues, String limit, String orderBy) throws JSONException {
-		Cursor cursor = db.query(table, columns, whereClause, whereValues, null, null, orderBy, limit);
-		try {
+		try (Cursor cursor = db.query(table, columns, whereClause, whereValues, null, null, orderBy, limit)) {
 			return cursor.moveToFirst() ? rowToJSON(cursor) : null;
-		} finally {
-			cursor.close();
 		}
 	}
 
@@ -88,13 +80,7 @@
 	public int countRow(String table, String column, String whereClause, String[] whereValues) {
 		String sql = "SELECT COUNT(" + (column == null ? "*" : column) + ") FROM " + table
 				+ (whereClause == null ? "" : " WHERE " + whereClause);
-		Cursor cursor = db.rawQuery(sql, whereValues);
-		try {
-			cursor.moveToFirst();
-			return cursor.getInt(0);
-		} finally {
-			cursor.close();
-		}
+		return (int) DatabaseUtils.longForQuery(db, sql, whereValues);
 	}
 
 	public void deleteRow(String table, String whereClause, String[] whereValues) {
